The four Date fields of the file-information record (file creation time, reception time, business day and last upload time) are shared with whoever passes them in or reads them out. A caller that reuses a Date after handing it to the constructor or a setter, or that adjusts a Date it got from a getter, silently changes the record. That can corrupt reception and upload timestamps while the record is queued or sent on. The record should own its dates: later changes to a caller's Date must not reach it. Null handling and Timestamp values must keep working.

This class is a plain serializable record of one received file. Most of its fields are immutable values: a primitive long, a char, boxed Longs, Shorts and Integers, and Strings. Four of them are not. filecreationtime, receptiontime, businessday and lastuploadtime are java.util.Date, which is mutable through setTime and the deprecated setters. Today the full constructor stores the caller's Date reference as is, each setter does the same, and each getter returns the internal reference.

That makes the record's state depend on objects it does not own. Take a loop that reads several files and reuses one Date for "now". It calls setReceptiontime(now), then moves now forward with setTime for the next file, and every record it built has its reception time change after the fact. The reverse also happens. Code that calls getBusinessday() and then truncates the returned Date to midnight in place has rewritten the record's business day without calling any setter. The record is sent as a list from the manager's getRejectFileList(long), so instances are likely read, sorted and reformatted by several layers. Each of those layers can hit this without knowing.

The concrete case I want fixed is this. I create Date d with time 1000 and call setReceptiontime(d), then call d.setTime(5000). Today getReceptiontime().getTime() returns 5000. After the change it must return 1000. In the other direction, getLastuploadtime().setTime(0) today sets the stored upload time to the epoch. After the change the stored value stays as it was and only the caller's copy changes.

The fix follows the pattern that fits a mutable field in a bean. Copy on the way in, in both the full constructor and the setters, and copy on the way out in the getters. Copying only in the setters would leave the getter leak open. Copying only in the getters would still let the constructor and setters alias. Both sides are needed, and all four Date fields get the same handling so none of them keeps the old behaviour.

For the copy itself I am adding one private static helper that returns null for null and otherwise returns date.clone() cast back to Date. I prefer clone over new Date(date.getTime()) for a specific reason. These values very likely come from a persistence layer, and such a layer commonly hands over java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would narrow a Timestamp to a plain Date and drop its nanoseconds, so the value read back would not equal the value stored. It would also change how equals behaves, because Timestamp and Date compare asymmetrically. clone keeps the runtime class and every field, so a Timestamp comes back as an equal Timestamp. That keeps what callers get today apart from object identity.

I also considered changing the field types to an immutable time class. That would remove the problem entirely, but it changes public signatures that other code calls and the serialized form of a class that goes over a remote interface. That is far more than this bug justifies. Leaving the types alone and copying keeps every existing call compiling and returning equal values.

The 2-argument constructor and the no-argument constructor do not touch the dates, so they need nothing. reset assigns null to the four Date fields. Null is not shared state, so reset stays as it is, and its comment about fields becoming null or a space remains true. The udcategory default, the counters and the fileid and version handling are all untouched.

Null handling needs to stay transparent. The helper returns null for a null argument, so setFilecreationtime(null) still clears the field and the getter still returns null when the value is unset. The full constructor still accepts nulls for any of the four dates. Callers doing null checks on getter results see exactly what they see now.

There is one visible difference, which is identity. Two calls to getReceptiontime() now return two distinct objects that are equal, where before they returned the same object. Code that compares dates with == would behave differently, but that would already be a bug on the caller's side, and I expect none relies on it. If the class is mapped with property access by a persistence framework, dirty checking for date types probably compares by value, so a fresh copy per read should not mark the row dirty. That is worth checking against the mapping, but it is the usual arrangement. With field access the framework bypasses the accessors entirely and nothing changes. Serialization writes the fields directly and is unaffected. The stored format stays the same because no field is added, renamed or retyped.

The class header comment currently says the accessors read and write fields directly without checks. That stops being true for the dates, so I am extending it to say the four Date fields are copied in and out. The full constructor's comment gets a sentence saying its Date arguments are copied. Each of the four getters and setters gets a short comment saying it works on a copy. Without these, a reader might assume the old aliasing still holds or add a redundant copy at the call site.

A test should pin down both directions of aliasing for each of the four fields. It should mutate the argument after calling the setter and after calling the full constructor, and mutate the result of the getter, and in each case assert the stored time is unchanged. It should confirm that null in gives null out through constructor and setter. It should store a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp that is equal to it and has the same nanos. Finally, it should check that reset still leaves all four dates null.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one received file and its processing and upload progress: file
  * identity, transaction counts, error details, and retry and upload counters. Its accessors read
- * and write fields directly without checks, and nothing ties the counters together. The reset
+ * and write fields directly without checks, and nothing ties the counters together, except that
+ * the four Date fields are copied on the way in and out so that an instance never shares a
+ * mutable Date with its callers. The reset
  * method clears an instance back to an empty state so it can be filled again, while keeping fileid
  * and version. version is not a constructor parameter and is set only through setVersion.
  */
@@ -92,7 +94,8 @@
 	/**
 	 * Full constructor taking every field except version, in declaration order. Seven Long
 	 * parameters, from timespent to errorflag, sit in a row, so a misordered argument compiles and
-	 * lands in the wrong field.
+	 * lands in the wrong field. The four Date arguments are copied, so later changes to the
+	 * caller's objects do not reach this instance.
 	 */
 	public Objfileinformation(long fileid, String filename,
 			Date filecreationtime, Long deviceid, char udcategory,
@@ -104,12 +107,12 @@
 			Integer timesofupload, Short uploadstatus) {
 		this.fileid = fileid;
 		this.filename = filename;
-		this.filecreationtime = filecreationtime;
+		this.filecreationtime = copyOf(filecreationtime);
 		this.deviceid = deviceid;
 		this.udcategory = udcategory;
 		this.sequencenumber = sequencenumber;
-		this.receptiontime = receptiontime;
-		this.businessday = businessday;
+		this.receptiontime = copyOf(receptiontime);
+		this.businessday = copyOf(businessday);
 		this.timespent = timespent;
 		this.totaltxncount = totaltxncount;
 		this.insertedtxncount = insertedtxncount;
@@ -121,7 +124,7 @@
 		this.processstatus = processstatus;
 		this.numberofretry = numberofretry;
 		this.backupfolder = backupfolder;
-		this.lastuploadtime = lastuploadtime;
+		this.lastuploadtime = copyOf(lastuploadtime);
 		this.timesofupload = timesofupload;
 		this.uploadstatus = uploadstatus;
 	}
@@ -156,6 +159,15 @@
 		uploadstatus = null;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp handed in by a persistence layer stays a Timestamp with its
+	 * nanoseconds instead of being narrowed to a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public long getFileid() {
 		return this.fileid;
 	}
@@ -180,12 +192,18 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns a copy; changing it does not alter this instance.
+	 */
 	public Date getFilecreationtime() {
-		return this.filecreationtime;
-	}
-
+		return copyOf(this.filecreationtime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this instance.
+	 */
 	public void setFilecreationtime(Date filecreationtime) {
-		this.filecreationtime = filecreationtime;
+		this.filecreationtime = copyOf(filecreationtime);
 	}
 
 	public Long getDeviceid() {
@@ -212,20 +230,32 @@
 		this.sequencenumber = sequencenumber;
 	}
 
+	/**
+	 * Returns a copy; changing it does not alter this instance.
+	 */
 	public Date getReceptiontime() {
-		return this.receptiontime;
-	}
-
+		return copyOf(this.receptiontime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this instance.
+	 */
 	public void setReceptiontime(Date receptiontime) {
-		this.receptiontime = receptiontime;
-	}
-
+		this.receptiontime = copyOf(receptiontime);
+	}
+
+	/**
+	 * Returns a copy; changing it does not alter this instance.
+	 */
 	public Date getBusinessday() {
-		return this.businessday;
-	}
-
+		return copyOf(this.businessday);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this instance.
+	 */
 	public void setBusinessday(Date businessday) {
-		this.businessday = businessday;
+		this.businessday = copyOf(businessday);
 	}
 
 	public Long getTimespent() {
@@ -316,12 +346,18 @@
 		this.backupfolder = backupfolder;
 	}
 
+	/**
+	 * Returns a copy; changing it does not alter this instance.
+	 */
 	public Date getLastuploadtime() {
-		return this.lastuploadtime;
-	}
-
+		return copyOf(this.lastuploadtime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this instance.
+	 */
 	public void setLastuploadtime(Date lastuploadtime) {
-		this.lastuploadtime = lastuploadtime;
+		this.lastuploadtime = copyOf(lastuploadtime);
 	}
 
 	public Integer getTimesofupload() {
